The message history bean keeps its send time and creation date only as raw strings. Every screen that needs to order entries, or to tell how far apart two of them were sent, has to parse those strings itself. Today that happens ad hoc, and nothing defines what happens when a value is missing or malformed. I want the bean to read and write both timestamps as instants, under a date pattern the caller chooses. It should also compare and sort entries by send time, and give one clear, documented result when a value cannot be read.

Right now the bean is a flat holder. `sendatetime` and `createdate` are plain `String` fields with a getter and setter each. The comment on `getSendatetime` states the gap directly: no date format is parsed or enforced, so comparing or sorting is up to callers. The history adapter is one such caller. It runs its own `timeParse` on `getSendatetime()` for the current and the previous entry, subtracts the two, and also shows the raw string in a text view. So the parsing knowledge sits outside the bean that owns the data, and any other screen that wants ordering has to repeat it.

What I want is for the bean to own the conversion while keeping the stored representation exactly as it is. The bean is `Serializable` and is filled from whatever the server sends. The string fields must therefore stay strings with their current getters and setters, and `getSendatetime()` must keep returning the text unchanged, because the adapter displays it verbatim. Everything I add sits beside the existing accessors.

The first design question is the date format. Nothing in the bean states it. The adapter's own parser probably encodes one, but I cannot be sure which, and different screens may store different patterns in `createdate` and `sendatetime`. So I will not bake a format into the bean. Every time-aware method takes a `SimpleDateFormat` pattern from the caller. I considered adding a static default pattern constant, but that would be a guess presented as fact, and a wrong default fails silently. An explicit pattern argument keeps the choice visible at each call site.

The core piece is a private static `parseTime(String value, String pattern)`. It returns epoch milliseconds or a new public constant, `INVALID_TIME`, with the value -1. It returns `INVALID_TIME` in several cases: the value is null, the pattern is null, constructing the `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, or the text does not parse. I set the format to non-lenient so that impossible dates are refused rather than rolled over. I also parse with a `ParsePosition` and require that the index lands at the end of the trimmed text. Plain `DateFormat.parse(String)` accepts a matching prefix and ignores trailing garbage. That would let something like "2016-05-03 10:15:00abc" pass as a valid time, and I want the whole value to match.

Here are two examples under the pattern "yyyy-MM-dd HH:mm:ss". Take a `sendatetime` of "2016-05-03 10:15:00". Today the bean can only hand it back as a string. With the change, `getSendatetimeMillis` returns that instant in the default time zone. Take "2016-02-30 10:00:00" instead. A lenient parser would quietly turn it into the first of March. The strict parser refuses it, so the getter returns -1, that is `INVALID_TIME`. A value missing its seconds, "2016-05-03 10:15", also yields -1, because the parse fails before it reaches the end of the pattern. Leading or trailing whitespace is trimmed first, so a stray space does not make an otherwise good value invalid.

The sentinel -1 has one known ambiguity. A genuine instant exactly one millisecond before the epoch also maps to -1. For message timestamps in this app that is not a realistic value. A sentinel keeps the return type a primitive `long`, which matches how the adapter already works with `long` times. The alternatives were returning a boxed `Long` that may be null, or throwing a checked exception. Both would force every caller into ceremony for a case it mostly wants to treat as "unknown". I document the -1 meaning on the constant and in each getter's comment.

For writing, I add overloads `setSendatetime(long, String)` and `setCreatedate(long, String)`. They format the instant with the given pattern into the existing string field, which lets code that builds a bean locally produce the same textual form it will later parse. A private `formatTime` does the formatting. Unlike parsing, I let a null or malformed pattern throw: `NullPointerException` or `IllegalArgumentException` from the `SimpleDateFormat` constructor. A setter that quietly stored nothing or stored garbage would be worse than a loud failure. The field is assigned only after formatting succeeds, so a failed call leaves the previous value in place. The new setters overload by parameter list, so the existing `setSendatetime(String)` and `setCreatedate(String)` calls keep resolving exactly as before.

Next come the comparisons callers actually need. `isSentBefore(other, pattern)` returns true only when both send times parse and this one is strictly earlier. `isSentWithin(other, windowMillis, pattern)` returns true when both parse and the absolute difference is at most the window. That fits the adapter's pattern of looking at the current and the previous entry to decide whether a new time heading is due. Both return false when either side is unparseable. I do not want an unknown time to claim to be earlier or close by. I use `Math.abs` so the caller does not have to know which of the two entries is newer.

For sorting, I add a static `sendTimeComparator(pattern)` that returns an anonymous `Comparator<EwayTeamHistoryBean>`, ordering by parsed send time with earliest first. I write the comparison out with explicit less-than and equality tests rather than subtracting two longs and casting to int, which can overflow and flip signs. Unparseable entries compare as -1. They therefore sit ahead of any entry sent after the epoch, which gives a stable, predictable place for bad data instead of an exception halfway through a sort. An anonymous class rather than a lambda keeps the code buildable on older Android source levels. This is consistent with the rest of the bean, which uses nothing newer than plain accessors.

Because the formatter depends on the default time zone, parse and format are symmetric within one device. Two devices in different zones given the same string will get different instants. That is true of the adapter's own parsing today too, probably, so the behaviour does not regress. I mention the default zone in the setter comment so nobody is surprised.

Several comments become wrong and have to be mended. The file header says each field has a plain getter and setter and no validation. That is still true of the stored fields, but I extend the header to say that the two timestamps can also be read and written as milliseconds under a caller-chosen pattern, and that entries can be compared and ordered by send time. The doc on `getSendatetime`, which says comparing or sorting is up to callers, has to be rewritten. It will explain that the raw strings are kept as received, that the millisecond accessors use the caller's pattern, and that strict, whole-value parsing yields `INVALID_TIME` on failure. `getCreatedate` gets a short comment pointing to that explanation rather than repeating it.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`. All are standard library. I create a new `SimpleDateFormat` per call instead of caching one in a static field. The class is not thread-safe, and these beans may be touched from adapter and background code alike. The per-call cost is small next to the UI work around it.

Nothing existing changes behaviour. All sixteen string fields, the attachment, and every current getter and setter stay as they are, so the image-path construction in the activity, the message-type branches in the adapter and the fragment's attachment path all compile and behave identically. The new members are additions only.

A test should pin down these cases. A well-formed value round-trips: format an instant with a seconds-precision pattern, parse it back, and get the same millisecond value truncated to seconds. An impossible date like February 30 yields `INVALID_TIME`. Trailing characters after a valid time yield `INVALID_TIME`, while surrounding whitespace does not. A null value, a null pattern and a malformed pattern each yield `INVALID_TIME` from the getter. For the setters, a malformed pattern throws and leaves the previous string untouched. `isSentBefore` and `isSentWithin` return false whenever either side is unparseable, and `isSentWithin` is symmetric in its two entries. Sorting a list with the comparator puts unparseable entries first and the rest in ascending time order.

@@ -1,12 +1,21 @@
 /*
  * Serializable record for one stored message entry. It holds sixteen string fields and one
  * EwayTeamHistoryAttach attachment object, each with a plain getter and setter and no validation.
+ * The send time and creation date can also be read and written as epoch milliseconds under a
+ * date pattern chosen by the caller, and entries can be compared and ordered by send time.
  */
 package buiness.repair.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class EwayTeamHistoryBean implements Serializable {
+	/* 时间无法解析时的返回值 */
+	public static final long INVALID_TIME = -1L;
+
 	/* 消息 ID */
 	private String msgid;
 	/* 话题 */
@@ -42,6 +51,22 @@
 	/* 类型 */
 	private String type;
 
+	/**
+	 * Returns a comparator that orders entries by send time, earliest first, reading sendatetime
+	 * with the given pattern. Entries whose send time is missing or does not match the pattern
+	 * compare as INVALID_TIME and so sort ahead of any send time after the epoch.
+	 */
+	public static Comparator<EwayTeamHistoryBean> sendTimeComparator(final String pattern) {
+		return new Comparator<EwayTeamHistoryBean>() {
+			@Override
+			public int compare(EwayTeamHistoryBean lhs, EwayTeamHistoryBean rhs) {
+				long left = lhs.getSendatetimeMillis(pattern);
+				long right = rhs.getSendatetimeMillis(pattern);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -83,8 +108,10 @@
 	}
 
 	/**
-	 * Send time and creation date are raw strings; no date format is parsed or enforced here, so
-	 * comparing or sorting them is up to callers.
+	 * Send time and creation date are stored as raw strings, exactly as received. The millisecond
+	 * getters parse them with the caller's SimpleDateFormat pattern and the millisecond setters
+	 * format with it. Parsing is strict and must consume the whole (trimmed) value, otherwise
+	 * INVALID_TIME is returned.
 	 */
 	public String getSendatetime() {
 		return sendatetime;
@@ -94,6 +121,48 @@
 		this.sendatetime = sendatetime;
 	}
 
+	/**
+	 * Parses sendatetime with the given pattern. Returns INVALID_TIME if the value or the pattern
+	 * is null, the pattern is malformed, or the value does not match it.
+	 */
+	public long getSendatetimeMillis(String pattern) {
+		return parseTime(sendatetime, pattern);
+	}
+
+	/**
+	 * Stores the given instant in sendatetime, formatted with the given pattern in the default
+	 * time zone. A null or malformed pattern throws NullPointerException or
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setSendatetime(long millis, String pattern) {
+		this.sendatetime = formatTime(millis, pattern);
+	}
+
+	/**
+	 * Returns true if both send times parse and this entry was sent strictly earlier than other.
+	 */
+	public boolean isSentBefore(EwayTeamHistoryBean other, String pattern) {
+		long mine = getSendatetimeMillis(pattern);
+		long theirs = other.getSendatetimeMillis(pattern);
+		if (mine == INVALID_TIME || theirs == INVALID_TIME) {
+			return false;
+		}
+		return mine < theirs;
+	}
+
+	/**
+	 * Returns true if both send times parse and lie no more than windowMillis apart, in either
+	 * order, for example to decide whether neighbouring entries share one time heading.
+	 */
+	public boolean isSentWithin(EwayTeamHistoryBean other, long windowMillis, String pattern) {
+		long mine = getSendatetimeMillis(pattern);
+		long theirs = other.getSendatetimeMillis(pattern);
+		if (mine == INVALID_TIME || theirs == INVALID_TIME) {
+			return false;
+		}
+		return Math.abs(mine - theirs) <= windowMillis;
+	}
+
 	public String getPushtype() {
 		return pushtype;
 	}
@@ -126,6 +195,9 @@
 		this.loginid = loginid;
 	}
 
+	/**
+	 * See getSendatetime for how the raw string relates to the millisecond accessors.
+	 */
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -135,6 +207,23 @@
 	}
 
 	/**
+	 * Parses createdate with the given pattern. Returns INVALID_TIME if the value or the pattern
+	 * is null, the pattern is malformed, or the value does not match it.
+	 */
+	public long getCreatedateMillis(String pattern) {
+		return parseTime(createdate, pattern);
+	}
+
+	/**
+	 * Stores the given instant in createdate, formatted with the given pattern in the default
+	 * time zone. A null or malformed pattern throws NullPointerException or
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setCreatedate(long millis, String pattern) {
+		this.createdate = formatTime(millis, pattern);
+	}
+
+	/**
 	 * linkmsgid is not checked against any msgid, and nothing here resolves the link.
 	 */
 	public String getLinkmsgid() {
@@ -195,4 +284,28 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static long parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return INVALID_TIME;
+		}
+		String text = value.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return INVALID_TIME;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return INVALID_TIME;
+		}
+		return date.getTime();
+	}
+
+	private static String formatTime(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 }
